The marker view crashes when its picture is not available, and the crash says nothing useful. If the picture file is missing or unreadable, the view fails during layout inflation with a bare null-pointer error, so the whole screen cannot open. A picture that already matches the screen size can also end up released while it is still being shown. A device without a vibrator, or one that refuses vibration, can also break marker placement. The screen should stay usable with markers and lines even without a picture. Failures should be logged or reported with a message that names what went wrong.

Today `init()` loads the picture with `ImageUtils.getFileBmp(Constants.IMGS + "right.jpg")` and reads `bp.getWidth()` straight away. That helper most likely returns null when the file is absent or cannot be decoded, because that is how the platform decoders report failure. In that case the constructor throws a `NullPointerException` with no path in it, and since this runs during inflation the activity that hosts the view dies before it shows anything. A missing image under a storage directory is an ordinary runtime situation, not a programming error, so it should not take the screen down.

The same block has a quieter fault. It scales with `Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrixPic, true)` and then calls `bp.recycle()` unconditionally, with a comment saying only the scaled copy is kept. `createBitmap` may hand back the source object itself when the source is immutable and no real transform is needed, and decoded bitmaps are immutable by default. Take a 1080x1920 picture on a 1080x1920 screen. Both scale factors come out as 1.0, the matrix is the identity, `picBitmap` and `bp` are then the same object, and recycling `bp` recycles the picture. The first `onDraw` then fails when it tries to draw a recycled bitmap. On a 720x1280 screen the scale is about 0.667, a real copy is made, and recycling the source is correct. So the release has to happen only when the result is a different object.

A third failure point in that block is a picture that decodes to zero width or height. The scale division then yields infinity, and `createBitmap` rejects the resulting size with an exception that does not mention the file. Scaling a large photograph to full screen can also run out of memory. On Android, catching `OutOfMemoryError` around a single bitmap allocation is an accepted way to fall back, because the failed allocation does not leave the heap in a broken state.

I considered throwing an `IllegalStateException` that names the path whenever the picture is unusable. That gives a better message but still kills the screen. The markers, the connecting lines and the listener that the activity relies on all work without the picture. So I move the loading into a helper that returns null on any of these failures and logs why, naming the path and the size involved. `onDraw` then skips the picture when it is null. It also skips the magnifier, because there is nothing to magnify. The `canvas.save()` before the picture pairs with the `canvas.restore()` after the magnifier block, and that pairing is unchanged, so the save and restore stay balanced in both cases.

The two drawables, `R.drawable.point` and `R.drawable.point_center`, are a different case. They ship inside the app, so failing to decode them is a packaging mistake, and the view genuinely cannot work without `pointBitmap` because every marker's size and centring comes from it. Today a null there surfaces much later as a `NullPointerException` on the first touch, or for `camerCenter` on the first draw of the magnifier. For these, failing early in the constructor is right, but with an `IllegalStateException` that names the drawable. A small helper does the decode and the check so both call sites read the same way.

The vibration on drop is the last crash point. `getSystemService(Context.VIBRATOR_SERVICE)` can yield null on some builds. `vibrate` also throws a `SecurityException` if the app lacks the vibrate permission. Either would abort `ACTION_UP` after the layout margins are computed and before `pointView.setLayoutParams(mparams)` runs, so the dragged marker would be made visible again without its new layout params ever being set. Haptic feedback is a nicety, so a helper checks for a null service and `hasVibrator()`, catches the security exception with a warning, and otherwise vibrates for the same 200 ms as now. That call replaces the direct `vibrator.vibrate(200)` in `ACTION_UP`.

For logging I use `android.util.Log` with a tag constant defined next to `RADIUS` and `FACTOR`, which needs one new import. Nothing else in the file depends on that import, and no public member changes. `pointList`, `removeLastView`, `topMargin` and the listener interface keep their shapes, so the activity that reads `pointList.get(0)` through `get(4)` and calls `removeLastView()` behaves exactly as before.

The `display` field stays assigned in `init()` before the picture is loaded, because the loader reads `widthPixels` and `heightPixels` from it. The scaling arithmetic itself, independent width and height factors applied through a `postScale` matrix with filtering on, is kept as it is, so for every picture that loads today the drawn result is identical.

Here is how the two inputs compare. With a missing file, the present lines throw a `NullPointerException` from the constructor. The new lines log that the picture at that path is missing or undecodable, leave `picBitmap` null, and give a view that draws only the markers, the red segments and, with five markers, the green line. With a 1080x1920 picture on a 1080x1920 screen, the present lines recycle the displayed bitmap and fail on first draw. The new lines see that `createBitmap` returned the source, keep it, and draw it normally.

One edge remains. With no picture, a touch still sets `cameraShow` to true, which now only means "finger down" and has no visual effect. That is harmless, and I keep the touch handling otherwise unchanged so that marker creation, dragging and the five-marker limit behave as before. The comment above the recycle call becomes false once recycling is conditional, so it is rewritten to explain the identity case.

A test should pin down four things. A missing picture path yields a constructed view with a null picture and a log entry rather than an exception. A picture whose scaled size equals its own size is not recycled and can still be drawn. A picture that needs scaling has its source released. An `ACTION_UP` with a null vibrator still makes the dragged marker visible at the release point.

None of this touches the order of markers, the magnifier geometry or the listener callbacks. The only caller-visible differences are the survivable missing picture and the clearer exceptions for broken drawables.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,7 @@
 	 * Zoom of the magnifier. 2 means each picture pixel covers 2x2 on screen.
 	 */
 	private static final int FACTOR = 2;
+	private static final String TAG = "DrawDotFrameLayout2";
 
 	public DrawDotFrameLayout2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,7 +80,7 @@
 
 	private void init() {
 		pointList = new LinkedList<PointView>();
-		pointBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.point);
+		pointBitmap = decodeRequired(R.drawable.point, "point");
 		// 画笔信息
 		linePaint = new Paint();
 		linePaint.setColor(Color.RED);
@@ -93,29 +95,83 @@
 		mPath.addCircle(RADIUS, RADIUS, RADIUS, Path.Direction.CW);
 		matrix.setScale(FACTOR, FACTOR);
 
-		camerCenter = BitmapFactory.decodeResource(getResources(),R.drawable.point_center);
-		
-		Bitmap bp = ImageUtils.getFileBmp(Constants.IMGS +"right.jpg");
-		int width = bp.getWidth();  
-        int height = bp.getHeight();  
-        // 获取屏幕分辨率  
-		display = this.getResources().getDisplayMetrics();  
-		int w = display.widthPixels;  
-        int h = display.heightPixels;  
-        // 计算缩放比例  
-        float scaleWidth = ((float) w / width);  
-        float scaleHeight = ((float) h / height);  
-		
-		 // 取得想要缩放的matrix参数  
-        Matrix matrixPic = new Matrix();  
-        matrixPic.postScale(scaleWidth, scaleHeight);  
-		
-		picBitmap = Bitmap.createBitmap(bp,0,0,bp.getWidth(),bp.getHeight(),matrixPic, true);
-		// Only the scaled copy is kept; the source bitmap is released here.
-		bp.recycle();
+		camerCenter = decodeRequired(R.drawable.point_center, "point_center");
+
+		// 获取屏幕分辨率
+		display = this.getResources().getDisplayMetrics();
+		// Null when the picture cannot be used; markers and lines still work without it.
+		picBitmap = loadPicture(Constants.IMGS + "right.jpg");
 		vibrator = (Vibrator) getContext().getSystemService(
 				Context.VIBRATOR_SERVICE);
 
+	}
+
+	/**
+	 * Decodes a packaged drawable the view cannot work without, failing with its name if it is
+	 * broken.
+	 */
+	private Bitmap decodeRequired(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Drawable " + name
+					+ " could not be decoded; the view cannot draw without it");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Loads the picture at path scaled to the screen. Returns null and logs the reason when the
+	 * file is missing or undecodable, has no pixels, or cannot be scaled for lack of memory.
+	 */
+	private Bitmap loadPicture(String path) {
+		Bitmap bp = ImageUtils.getFileBmp(path);
+		if (bp == null) {
+			Log.e(TAG, "Picture " + path + " is missing or could not be decoded");
+			return null;
+		}
+		int width = bp.getWidth();
+		int height = bp.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "Picture " + path + " has no pixels (" + width + "x" + height + ")");
+			bp.recycle();
+			return null;
+		}
+		int w = display.widthPixels;
+		int h = display.heightPixels;
+		// 计算缩放比例
+		Matrix matrixPic = new Matrix();
+		matrixPic.postScale((float) w / width, (float) h / height);
+
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createBitmap(bp, 0, 0, width, height, matrixPic, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to scale picture " + path + " from " + width + "x"
+					+ height + " to " + w + "x" + h, e);
+			bp.recycle();
+			return null;
+		}
+		// createBitmap may return the source itself when no scaling is needed, so the source
+		// is only released when a separate copy was made.
+		if (scaled != bp) {
+			bp.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Short vibration when a marker is dropped. Skipped without a vibrator, and a refused
+	 * vibration is only logged so placing the marker still completes.
+	 */
+	private void vibrateOnDrop() {
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(200);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Vibration on marker drop refused", e);
+		}
 	}
 
 	@Override
@@ -138,7 +194,7 @@
 				mparams.topMargin = (int) event.getY() - pointBitmap.getHeight()
 						/ 2;
 
-				vibrator.vibrate(200);
+				vibrateOnDrop();
 				pointView.setLayoutParams(mparams);
 			}
 			// A drag ends here; the next DOWN must hit-test again.
@@ -204,8 +260,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		canvas.drawBitmap(picBitmap, 0, 0, null);
-		if (cameraShow) {
+		if (picBitmap != null) {
+			canvas.drawBitmap(picBitmap, 0, 0, null);
+		}
+		// Without a picture there is nothing to magnify, so only markers and lines are drawn.
+		if (cameraShow && picBitmap != null) {
 			// The magnifier sits 350 px below topMargin at the left edge.
 			canvas.translate(0,topMargin+350);
 			canvas.clipPath(mPath); // 根据path进行裁剪
